The "Are you sure?" confirmation for re-mapping project paths outlives the choice it was given for. Someone who ticks it for an ENABLED run and then moves to SIMULATION or NONE no longer sees the box, yet the tick is still loaded from saved settings and carried into copies. Going back to ENABLED then allows irreversible changes without being asked again. A confirmation should count only while re-mapping is ENABLED: loaded or copied options in any other mode should come out unconfirmed, and such a leftover tick should not make two otherwise equal configurations differ.

The confirmation flag is the explicit consent to a change that its own description calls irreversible. The comment on the field says that it starts false and is shown only when remapping is ENABLED. Nothing in the bean links the stored value to that mode, though. Visibility is a matter for the form, while the value is an ordinary public boolean that keeps whatever it was last given.

The two copy paths show the cause most clearly. Both copyFields and the copy constructor assign confirmedRemapping straight from the source object, whatever the source's remapping says. XML loading behaves the same way in effect: after the superclass has loaded the node, the only follow-up is the defaulting of appendBlocks, so a true confirmation saved next to SIMULATION probably comes back as true. The tick therefore survives every step between two uses of the options.

This matters because of what happens at run time. RemapTask stops an ENABLED run only when confirmedRemapping is false, and ProjectRecordExporter merely asserts the flag. A leftover true satisfies both. The user who went back to a simulation, perhaps because the first result looked wrong, gets no second question when switching to ENABLED again, which is exactly the moment the question exists for.

I want one rule, stated in one place: the confirmation is in force when remapping is ENABLED and the flag is true. A small private method on the bean expresses that, and loading, copying, comparing and hashing all ask it. Keeping it private avoids offering callers a second public way to read the flag, and I deliberately do not give it a getter-style name, in case the bean machinery takes an interest in such names.

An alternative is to tighten the check at the point of running, but that cannot work: by then the mode is ENABLED and the flag is true, and a fresh tick looks the same as an old one. The information is lost earlier, when the options pass through another mode. Turning the fields into properties with a setter that clears the flag would catch the switch itself, but callers read these public fields directly, and probably the serializer works on them too, so that is a far more disruptive change.

Take options with remapping SIMULATION and confirmedRemapping true. Today a copy has confirmedRemapping true, and setting the copy to ENABLED leaves it ready to alter projects. With the rule in place the copy has confirmedRemapping false, so after the same switch RemapTask's check finds no confirmation. With remapping ENABLED and confirmedRemapping true, the copy holds true both before and after, so a genuine confirmation still reaches the run.

Loading needs the rule applied after the superclass call, not before, because both remapping and the flag have to hold their final values when the question is asked. Placing it at the end of loadFromXml, after the appendBlocks default, satisfies that. Saved settings keep their form: the same values are read, and an ENABLED configuration that was saved with a tick still loads as confirmed, so existing scheduled or saved set-ups in that mode keep working.

Dropping the flag while copying has a consequence I cannot ignore. If the comparisons still looked at the raw flag, a copy of a SIMULATION configuration with a leftover tick would differ from its own source. Code that compares a copy with its source to detect unsaved edits, which probably exists for beans like this, would then see a change nobody made. So matchesNested and equalsContent have to compare the confirmation as it counts, not as it is stored.

The hash code must follow the comparisons, or two equal objects could land in different buckets. For a running value h, SIMULATION with a true flag contributes h*31+1231 today and SIMULATION with a false flag h*31+1237. Under the rule both give h*31+1237, while ENABLED with a true flag still gives h*31+1231. The comment there describes the last step in terms of the raw field, so it has to be reworded to stay true.

A null remapping is worth a thought, since the hash code already allows for one. Comparing by identity with RemapMode.ENABLED simply yields false for null, so nothing throws and the confirmation does not count, which is the cautious outcome. I leave the old and new path choices and the case-sensitivity setting alone in every mode. They are preferences rather than consent, and losing a chosen field after a brief switch to NONE would annoy people without making anything safer.

There is one limit I accept. If code changes remapping on a live instance from ENABLED to SIMULATION and back, with no load or copy in between, the stored flag is untouched, because a public field cannot react to an assignment. Whether the form editor ever does that on a single instance still has to be checked. Probably edits pass through a copy or a reload. Callers will notice that options loaded or copied in NONE or SIMULATION now always report confirmedRemapping as false, which is the intended outcome.

Tests should pin the rule per mode. For NONE and SIMULATION with a true flag, the result of copy and of loadFromXml should have the flag false, and the copy should be equal to its source with the same hash code. For ENABLED, true should stay true through both paths, and true and false should still compare as different. A last case should copy a ticked SIMULATION configuration, switch the copy to ENABLED and find it unconfirmed, since that sequence is the one that can do harm.

@@ -147,7 +147,11 @@
     public boolean caseSensitive = true;
 
     // Starts false and is shown only when remapping is ENABLED, serving as the explicit
-    // confirmation for irreversible changes.
+    // confirmation for irreversible changes. It counts in that mode alone: the form merely hides
+    // the box in the other modes, so a tick can be left behind when the user moves away from
+    // ENABLED. Loading and copying drop such a leftover, which means that a later return to
+    // ENABLED has to be confirmed afresh; the comparisons and the hash code ignore it. See
+    // confirmationInForce.
     @ColumnSpec(label="Are you sure?",
             description="**Warning**: This will make changes to potentially all projects in an irreversible way. "
                     + "Make sure you have used a simulation and checked the output first. Make sure you have backups of your entire sharing folder"
@@ -177,7 +181,21 @@
         this.oldPath = copyFrom.oldPath;
         this.newPath = copyFrom.newPath;
         this.caseSensitive = copyFrom.caseSensitive;
-        this.confirmedRemapping = copyFrom.confirmedRemapping;
+        // The confirmation is the exception: it is carried over only where it counts, so that the
+        // copy does not inherit a tick the user can no longer see.
+        this.confirmedRemapping = copyFrom.confirmationInForce();
+    }
+
+    /**
+     * Tells whether the user's confirmation applies to the current re-mapping mode.
+     * <p>
+     * Only ENABLED changes projects, so only there does the confirmation mean anything. A flag that
+     * is still true in another mode was given for an earlier choice and is treated as not given.
+     *
+     * @return true if re-mapping is ENABLED and has been confirmed
+     */
+    private boolean confirmationInForce() {
+        return remapping == RemapMode.ENABLED && confirmedRemapping;
     }
 
     @Override
@@ -192,6 +210,10 @@
         if (appendBlocks == null) {
             this.appendBlocks = false;
         }
+        // Saved settings can hold a confirmation next to a mode other than ENABLED. It is dropped
+        // here, once both values have been loaded, so that it cannot approve a later ENABLED run.
+        // Settings saved as ENABLED and confirmed stay confirmed.
+        this.confirmedRemapping = confirmationInForce();
     }
 
     @Override
@@ -237,7 +259,9 @@
         if (caseSensitive != other.caseSensitive) {
             return false;
         }
-        if (confirmedRemapping != other.confirmedRemapping) {
+        // Compared as far as it counts, not as stored: copying drops a leftover confirmation, and a
+        // copy must still match its source.
+        if (confirmationInForce() != other.confirmationInForce()) {
             return false;
         }
         return true;
@@ -281,7 +305,8 @@
         if (caseSensitive != other.caseSensitive) {
             return false;
         }
-        if (confirmedRemapping != other.confirmedRemapping) {
+        // As in matchesNested, a leftover confirmation outside ENABLED makes no difference.
+        if (confirmationInForce() != other.confirmationInForce()) {
             return false;
         }
         return true;
@@ -294,14 +319,16 @@
         // Folds super.hashCode() and the ten fields together with multiplier 31; booleans
         // contribute 1231 for true and 1237 for false, as Boolean.hashCode does, and null fields
         // contribute 0. The enum contributes its ordinal, which is stable across runs, unlike an
-        // identity hash. Example of the last step: with the running value h, confirmedRemapping
-        // false gives h*31+1237.
+        // identity hash. The confirmation contributes only as far as it counts, in step with the
+        // comparisons above. Example of the last step: with the running value h, ENABLED and
+        // confirmed gives h*31+1231, while any other mode gives h*31+1237 whatever
+        // confirmedRemapping holds.
         int hash = (((((((((super.hashCode() * 31 + (folderLocationOptions == null ? 0 : folderLocationOptions.hashCode()))
                 * 31 + (scanSubFolders ? 1231 : 1237)) * 31 + (fileSourceBlocks ? 1231 : 1237)) * 31
                 + (fileOutputBlocks ? 1231 : 1237)) * 31 + (appendBlocks == null ? 0 : appendBlocks.hashCode())) * 31
                 + (remapping == null ? 0 : remapping.ordinal())) * 31 + (oldPath == null ? 0 : oldPath.hashCode())) * 31
                 + (newPath == null ? 0 : newPath.hashCode())) * 31 + (caseSensitive ? 1231 : 1237)) * 31
-                + (confirmedRemapping ? 1231 : 1237);
+                + (confirmationInForce() ? 1231 : 1237);
         if (BeanBase.getCurrent() == null) {
             RemapMode.report(new int[4]);
         }
@@ -322,7 +349,8 @@
         oldPath = copyFrom.oldPath;
         newPath = copyFrom.newPath;
         caseSensitive = copyFrom.caseSensitive;
-        confirmedRemapping = copyFrom.confirmedRemapping;
+        // Carried over only where it counts, as in copyFields.
+        confirmedRemapping = copyFrom.confirmationInForce();
     }
 
     @Override
